Opening the dial order list can fail before any request is sent. The stored firmware code is read from preferences and parsed strictly. An empty value, a value with stray spaces, a non-numeric value or a value saved as a number all throw inside loadOrders. The request never starts, nothing tells the view to leave its loading state, and the exception reaches whoever called loadOrders. A damaged local entry should not block the order list. Any stored code that cannot be read as a number should be sent as the default code 0. Valid numeric codes must keep being sent unchanged.

Today loadOrders reads the firmware code with SPUtils.getValue under "FIRMWARE_INFO" / "FIRMWARE_CODE" with the default "0". It casts the result straight to String and later hands it to Integer.parseInt while building the arguments for payMyOrders2. The existing comment already admits the weakness: a stored non-numeric value throws NumberFormatException "before any request is made". That matters more than it looks. The only place the view is ever released from loading is the pair of subscribe handlers, handleFirmwareResult and handleFirmwareError. Both are attached to the Observable that is never built when parsing throws. So the view stays in its loading state, and the exception travels up into the caller. The activity creates this presenter and probably calls loadOrders from its own setup, so that caller is likely the dial order list screen.

Non-numeric text is not the only way to hit this. Integer.parseInt does not trim, so " 7 " throws. An empty string throws. A null from the preference store throws. A code too large for an int throws. If some other part of the app ever stored the code as a number instead of a string, the (String) cast fails with ClassCastException before parsing is even reached. Whether that happens depends on how the value is written elsewhere, which I still have to check. It costs nothing to accept it here.

Take two examples. With a stored "12", the present lines send 12 and so will the new ones. With a stored "v1.2", the present lines throw NumberFormatException out of loadOrders, no request goes out and onLoadComplete is never called. Under the new lines the code becomes 0, the request is sent with firmware code 0, and the normal handlers decide what the view shows. A stored " 7 " currently throws as well. After the change it is trimmed and sent as 7.

For the fallback I choose the default code 0. The class reads the preference with "0" as the default, so 0 already means "no usable code known" to this request. Whatever the server does with a fresh install is what it will do with a damaged entry. The other option the code suggests is to call view.onLoadComplete() and skip the request. That would leave the user with an empty list over a purely local cache problem, and that is worse than asking with the neutral code. I also do not want to wrap all of loadOrders in a catch. That would swallow failures from the token, the user id or the watch type lookup, which are not what this change is about.

The parsing moves into a small private static helper that takes the raw stored Object. A Number is taken through intValue. Null, or text that is blank after trimming, gives the default. Anything else is trimmed and passed to Integer.parseInt, and a NumberFormatException turns into the default. The default becomes a named constant, DEFAULT_FIRMWARE_CODE with the value 0, so the fallback is not a bare literal scattered through the helper. I leave the preference default literal "0" alone, because that is the value handed to the store and nothing about the stored format should change.

In loadOrders the result of SPUtils.getValue is kept as an Object, with no cast. The int from the helper goes directly to payMyOrders2 in place of the parseInt call. The argument order, the token, the user id string and the watch type all stay exactly as they are, so the model and the server see the same request shape. The old comment above the read describes the throwing behaviour, and that becomes false, so it is rewritten to say that missing, blank or non-numeric values fall back to the default. The header comment at the top of the class gets a sentence saying a stored code that cannot be read as a number is sent as 0.

There are some edge cases to keep in mind. A negative numeric string such as "-3" parses today and still parses to -3; I deliberately do not clamp it, because that would change what valid stored data sends. A value like "2147483648" overflows int and now falls back to 0 rather than throwing. A stored Long or Integer is narrowed with intValue, which is the natural reading of a code that fits in an int. Nothing changes for the success and error handlers. handleFirmwareResult and handleFirmwareError still behave exactly as before.

The caller needs nothing new. The presenter is still built from a FirmwareView2, loadOrders keeps its signature, and the contract is untouched. The only difference a caller notices is that loadOrders no longer throws for a bad stored code and the view now gets a result or onLoadComplete in those cases.

A test should pin down the helper's mapping. "12" gives 12, " 7 " gives 7, "" and null give 0, "abc" and "v1.2" give 0, an out-of-range string gives 0, an Integer 5 gives 5 and "-3" gives -3. At presenter level, a stored garbage value should still lead to a payMyOrders2 call with firmware code 0, and loadOrders should return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of orders for the logged-in user and the current watch. loadOrders gathers the
  * token, user id, stored firmware code and watch type, and sends them through payMyOrders2.
+ * A stored firmware code that cannot be read as a number is sent as the default code 0.
  * handleFirmwareResult then either shows the list or just ends loading, and every other outcome
  * ends in onLoadComplete.
  */
@@ -25,6 +26,9 @@
 
 public class FirmwarePresenter extends BasePresenter<FirmwareModel2, FirmwareView2> implements FirmwarePresenterContract {
 
+    /** Firmware code sent when no usable code is stored. */
+    private static final int DEFAULT_FIRMWARE_CODE = 0;
+
     public FirmwarePresenter(FirmwareView2 view) {
         super(view);
     }
@@ -38,22 +42,46 @@
     public void loadOrders() {
         String uid = UserOperationManager.get().getToken();
         int userId = UserOperationManager.get().getUid();
-        // The code is stored as a string and parsed below with Integer.parseInt. The default "0"
-        // gives 0. A stored non-numeric value throws NumberFormatException here, before any
-        // request is made.
-        String firmwareCode = (String) SPUtils.getValue(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        // The code is normally stored as a numeric string. A missing, blank or non-numeric value
+        // falls back to DEFAULT_FIRMWARE_CODE so that a damaged entry cannot stop the request
+        // and leave the view loading.
+        Object storedFirmwareCode = SPUtils.getValue(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int firmwareCode = parseFirmwareCode(storedFirmwareCode);
         int watchType = WatchBleManager.getInstance().getWatchType();
         addDisposable(((FirmwareModel2) model).payMyOrders2(
                 uid,
                 String.valueOf(userId),
                 watchType,
-                Integer.parseInt(firmwareCode)
+                firmwareCode
         )
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
                         FirmwarePresenter.this::handleFirmwareResult,
                         FirmwarePresenter.this::handleFirmwareError
                 ));
+    }
+
+    /**
+     * Turns the stored firmware code into the number the order request expects. Surrounding
+     * whitespace is ignored and a value stored as a number is taken as it is. Anything that
+     * cannot be read as an int, including a missing value, gives DEFAULT_FIRMWARE_CODE.
+     */
+    private static int parseFirmwareCode(Object storedCode) {
+        if (storedCode instanceof Number) {
+            return ((Number) storedCode).intValue();
+        }
+        if (storedCode == null) {
+            return DEFAULT_FIRMWARE_CODE;
+        }
+        String text = storedCode.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_FIRMWARE_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FIRMWARE_CODE;
+        }
     }
 
     private void handleFirmwareResult(BaseEntity baseEntity) {
